The anchor list tracks which anchor is playing by its row number, not by the anchor itself. When the caller swaps in a new or reordered list, the playing highlight jumps to whichever anchor now sits in that row, while the audio of the old one keeps going. Tapping that row then sends "stop" with the wrong URL. Click handlers also act on the position captured at bind time, so they can target the wrong anchor. Every tap redraws the whole list.

The playing state should follow the anchor through list changes. If the playing anchor leaves the list, playback should stop. Taps should act on the row actually touched, and only the affected rows should refresh.

Right now the adapter keeps the playing state in `playingPosition`, a plain row index that defaults to -1. The bind code compares it with the bound `position` to choose between `shape_head_bg_playing` with a hidden play icon and the normal look. The avatar click listener compares it with the same captured `position` to decide whether to stop or start. It then calls `player.onPlay` with the URL of the `anchorInfo` captured at bind time and finishes with `notifyDataSetChanged()`. `setAnchors` only swaps the list reference. `setPlayingPosition` only stores the int.

The cause of the bug is that a row index is not a stable identity. The fragment calls `setAnchors(anchors)` and the list can be replaced later. Say `[A, B, C]` has B playing, so `playingPosition` is 1. The caller then sets `[X, A, B, C]` and notifies. Today row 1 now binds A, and `playingPosition == position` is true for it, so A shows the playing mask while B's audio keeps running. If the user taps A to stop, the listener sees 1 == 1, sets -1 and calls `onPlay(A.url, false)`. That is a stop request for a URL that is not playing. Under the new code the adapter remembers B itself. B is still in the list, so it keeps the playing look at index 2. A tap on B sends `onPlay(B.url, false)`, and a tap on A starts A.

The second weakness is the `@SuppressLint("RecyclerView")` on `onBindViewHolder`. It hides the lint warning about using the bind `position` inside listeners. When items are inserted or removed with the finer notify calls, a holder is not rebound, so its listeners still carry the old index. Then `player.onUse(position)` reports a stale row to the fragment. The fix is to ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. With that in place the suppression, and the import it needs, can go.

I considered keeping `playingPosition` and shifting it inside `setAnchors`. That would mean diffing the old list against the new one and hoping the caller never mutates the list in place. Storing the playing `AnchorInfo` is simpler and matches what the file already does for collections. The star check already uses `collectData.contains(anchorInfo)`, so the adapter already depends on `AnchorInfo` equality. Comparing with `anchorInfo.equals(playingAnchor)` follows the same rule, and `anchors.indexOf(playingAnchor)` gives the current row whenever one is needed. That equality is probably value-based, since the collect list is parsed back from JSON and still matches. If it turns out to be identity only, a freshly fetched list will simply stop the playing anchor, which is still safe.

So the field becomes `playingAnchor`, and a small `indexOfPlaying()` helper returns its row or -1. It also returns -1 when nothing is playing or the list is still null, because `getItemCount` already treats a null list as empty. Tap handling moves into `togglePlaying(AnchorInfo)`. It notes the previous row, flips the state, calls `player.onPlay` with the same URL and boolean as today, and then refreshes the previous row and the new row with `notifyItemChanged`.

That covers both transitions from the old comment. Say row 2 plays and row 2 is tapped: the state becomes null, `onPlay(url, false)` is called and only row 2 is refreshed. Say row 4 is tapped instead: `onPlay(url, true)`, then rows 2 and 4 are refreshed. Row 2 returns to idle without redrawing everything. When nothing was playing, only the tapped row changes. The listener reads the anchor from `anchors.get(current)` rather than the captured `anchorInfo`, so the URL always belongs to the row that was touched.

`setAnchors` needs a rule for when the playing anchor is missing from the new list, including a null list. Silently dropping the highlight would leave audio running with no row to stop it. So the adapter clears the state and, if a player has been set, calls `onPlay(url, false)` with the vanished anchor's URL. This is a new callback a caller can observe, and the task says so. The guard on `player` matters because the fragment calls `setAnchors` before `setPlayer`. On that first call nothing is playing anyway, so the branch is skipped. If the anchor is still present, nothing happens beyond the reference swap. The existing rule that the caller must notify before rows change stays true, and I keep it in the doc comment.

`setPlayingPosition(int)` is public and may be used by the fragment, for example to clear the state when playback ends. It has to keep accepting row indices. It now maps the index to the anchor at that row, and -1 or any index outside the list clears the state. That matches what is visible today: an index of -1 or past the end never matched a bound row, so no row showed as playing. One difference is that a call made before any list is set now clears rather than waits. That order seems unlikely given that the fragment sets the list first. I also add `getPlayingPosition()` so callers can ask for the current row instead of tracking it themselves.

`toggleCollect` also calls `notifyDataSetChanged()` for a change that touches one star. It can refresh just the anchor's row, found with `anchors.indexOf(anchorInfo)`. If the anchor is not found, because the list was swapped without a notify, it falls back to the full redraw so the star is never left stale.

I move the refresh after `SPUtils.put`. Bind reads the stored list again, so the rebind must see the new JSON. In practice the rebind happens on a later layout pass either way, but the new order makes the dependency plain. The stored key, the JSON shape and the `RefreshEvent` posted under "refresh" are all left as they are, since other screens and saved data depend on them.

A few edge cases are worth checking. Duplicates of one anchor in the list would all show as playing, because equality decides. `indexOf` refreshes only the first of them on a tap, but such a list already confuses the collect star, so I leave it. A tap that arrives while the holder is detached or mid-animation returns `NO_POSITION` and is ignored rather than indexing -1. `onUse` now receives the live adapter position. For rows that have not moved, that is the same number as before.

The `playIv` and `maskIv` reset in the else branch must stay. Its comment about recycled holders is still accurate, since `notifyItemChanged` rebinds through the same path. The comment on the click listener moves into `togglePlaying` and is reworded to describe the targeted refresh.

A test should pin down several things. First, with `[A, B, C]`, tap B, then call `setAnchors([X, A, B, C])`: `getPlayingPosition()` should be 2 and no stop callback fires. Second, call `setAnchors([A, C])` while B plays: `getPlayingPosition()` becomes -1 and `onPlay(B.url, false)` is called exactly once. Third, `setPlayingPosition(1)` followed by `getPlayingPosition()` should give 1, and `setPlayingPosition(-1)` should give -1. Fourth, tapping the playing row sends `false` and tapping another sends `true`, both with the tapped anchor's URL.

@@ -9,7 +9,6 @@
  */
 package com.bl.twd.aiui.adapter.rv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +34,11 @@
     Context context;
     List<AnchorInfo> anchors;
     /**
-     * Index of the row shown as playing, or -1 for none. Taps are compared with it directly, so it
-     * holds an adapter position, not an anchor id.
-     */
-    private int playingPosition = -1;
+     * The anchor shown as playing, or null for none. It is matched by AnchorInfo equality rather
+     * than by row, so inserting, removing or reordering anchors keeps the playing look on the
+     * right row.
+     */
+    private AnchorInfo playingAnchor;
     ApiCallbacks.Player player;
 
     public AnchorAdapter(Context context) {
@@ -52,8 +52,7 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(AnchorViewHolder holder, final int position) {
+    public void onBindViewHolder(AnchorViewHolder holder, int position) {
         final AnchorInfo anchorInfo = anchors.get(position);
         ImageLoader.with(context)
                 .asBitmap()
@@ -64,33 +63,32 @@
         holder.descTv.setText(anchorInfo.getDetail().getAnchor().getCharacter());
         // The playing row gets the playing mask and hides its play icon. Every other row resets
         // both, because a recycled holder still shows whatever its previous row set.
-        if (playingPosition == position) {
+        if (anchorInfo.equals(playingAnchor)) {
             holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg_playing);
             holder.playIv.setVisibility(View.GONE);
         } else {
             holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg);
             holder.playIv.setVisibility(View.VISIBLE);
         }
+        // Listeners ask the holder for its current row at click time, because a row moved by an
+        // insert or remove is not rebound and the bind position would be stale.
         holder.headRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 playing, tapping row 2 sets -1 and calls onPlay(url, false).
-                // Tapping row 4 instead sets 4 and calls onPlay(url, true), and the full redraw
-                // returns row 2 to idle.
-                if (playingPosition == position) {
-                    playingPosition = -1;
-                    player.onPlay(anchorInfo.getDetail().getAnchor().getUrl(), false);
-                } else {
-                    playingPosition = position;
-                    player.onPlay(anchorInfo.getDetail().getAnchor().getUrl(), true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                togglePlaying(anchors.get(current));
             }
         });
         holder.useTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.onUse(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    player.onUse(current);
+                }
             }
         });
         holder.collectIv.setOnClickListener(view -> toggleCollect(anchorInfo, view));
@@ -114,13 +112,50 @@
         } else {
             collectData.add(anchorInfo);
         }
-        notifyDataSetChanged();
         // The whole updated list is written back, so the next bind or toggle parses the result of
         // this one.
         SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(collectData));
+        // Only the toggled row needs its star redrawn; fall back to a full redraw if the anchor is
+        // not in the current list.
+        int index = anchors != null ? anchors.indexOf(anchorInfo) : -1;
+        if (index != -1) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
         // Posted under the "refresh" tag with the storage key as its payload, so subscribers can
         // tell which data changed.
         RxBus.get().post("refresh", new RefreshEvent("ANCHOR_COLLECT_DATA"));
+    }
+
+    // Example: with row 2 playing, tapping row 2 clears the state and calls onPlay(url, false).
+    // Tapping row 4 instead marks its anchor and calls onPlay(url, true); rows 2 and 4 are then
+    // redrawn, which returns row 2 to idle.
+    private void togglePlaying(AnchorInfo anchor) {
+        int previous = indexOfPlaying();
+        String url = anchor.getDetail().getAnchor().getUrl();
+        if (anchor.equals(playingAnchor)) {
+            playingAnchor = null;
+            player.onPlay(url, false);
+        } else {
+            playingAnchor = anchor;
+            player.onPlay(url, true);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int next = indexOfPlaying();
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    // Current row of the playing anchor, or -1 when none is playing or no list is set.
+    private int indexOfPlaying() {
+        if (playingAnchor == null || anchors == null) {
+            return -1;
+        }
+        return anchors.indexOf(playingAnchor);
     }
 
     @Override
@@ -132,9 +167,19 @@
 
     /**
      * Only swaps the reference; the caller must call a notify method before the rows change.
+     * The playing anchor keeps its playing look wherever it lands in the new list. If it is no
+     * longer in the list, the playing state is cleared and, once a player is set, it is told to
+     * stop that anchor's URL.
      */
     public void setAnchors(List<AnchorInfo> anchors) {
         this.anchors = anchors;
+        if (playingAnchor != null && (anchors == null || !anchors.contains(playingAnchor))) {
+            AnchorInfo stopped = playingAnchor;
+            playingAnchor = null;
+            if (player != null) {
+                player.onPlay(stopped.getDetail().getAnchor().getUrl(), false);
+            }
+        }
     }
 
     /**
@@ -168,10 +213,22 @@
     }
 
     /**
-     * Does not redraw anything itself. A value of -1 clears the playing look once the rows are
+     * Marks the anchor at the given row as playing. Does not redraw anything itself. A value of
+     * -1, or any index outside the current list, clears the playing look once the rows are
      * rebound.
      */
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        if (anchors != null && playingPosition >= 0 && playingPosition < anchors.size()) {
+            playingAnchor = anchors.get(playingPosition);
+        } else {
+            playingAnchor = null;
+        }
+    }
+
+    /**
+     * Returns the current row of the playing anchor, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        return indexOfPlaying();
     }
 }
